When this screen is opened without the appointment it expects, it crashes with a bare null-pointer or cast error and nothing says why. Log the missing or wrong "id" extra clearly before that happens, and note which appointment is shown on success, so these crashes are easy to trace.

The screen reads its appointment with one chained call: it takes the intent's extras, calls getSerializable("id") and casts the result to AppointmentBo.Data. The comment above that line already admits the weakness. If the intent has no extras, the call throws before any field is filled. If "id" holds something other than an appointment, the cast fails. If "id" is absent, data is null and the next line throws on data.getHospital_name(). Each of these ends in a generic NullPointerException or ClassCastException that names neither the key nor what arrived. The list adapter builds the intent for this screen, so these failures most likely point to a caller bug that the log should make obvious.

I want diagnostics only, not a change in behaviour. I could turn the crash into a finish() with a toast, but that changes what callers and tests see and hides the bug. So I keep the same line throwing the same exception and log an error just before it. I pull the extras into a local Bundle so I can test it once. With no extras, I log that the launch lacked extras and expected key "id". When the value under "id" is not an AppointmentBo.Data, which also covers a missing key, I log what was found with extras.get("id"). After a successful read I add a debug line with the hospital name and date-time, so a normal open is also traceable. The file has no tag constant, so I pass the literal class name as the tag and import android.util.Log.

Edge cases: with null extras, extras.getSerializable still throws the NullPointerException, now after the error is logged. With a wrong type, the cast still throws ClassCastException. With a missing key, data is null and the new debug call dereferences it, so the NullPointerException moves from the setText line to the log line one line earlier. It is the same exception, still before any field is filled. The comment above the read has to change to say the failure is logged first.

Example: if the intent has extras with "id" mapped to the string "42", today the result is only a ClassCastException. With the new lines, the log shows Extra "id" is missing or not an appointment: 42, and then the same exception follows. With a valid appointment, nothing changes on screen and one debug line is written.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -53,9 +54,16 @@
         btnRegister=findViewById(R.id.btnRegister);
 
         // Requires extras holding a serializable appointment under the key "id", as the list
-        // adapter supplies; if the intent has no extras, this line throws before any field is
-        // filled.
-        AppointmentBo.Data data= (AppointmentBo.Data)getIntent().getExtras().getSerializable("id");
+        // adapter supplies; if the intent has no extras or the wrong value, the problem is logged
+        // and then the read below still throws before any field is filled.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e("AppointmentDetails", "Launched without extras; expected a serializable appointment under key \"id\"");
+        } else if (!(extras.getSerializable("id") instanceof AppointmentBo.Data)) {
+            Log.e("AppointmentDetails", "Extra \"id\" is missing or not an appointment: " + extras.get("id"));
+        }
+        AppointmentBo.Data data= (AppointmentBo.Data)extras.getSerializable("id");
+        Log.d("AppointmentDetails", "Showing appointment at " + data.getHospital_name() + " on " + data.getAppointment_date_time());
 
         etHospital.setText(data.getHospital_name());
         etDoctor.setText(data.getDoctor_name());
